When the login page opens with a `link_type` other than 2, 3 or 4, it shows its layout, starts no provider and never closes. The caller is left on a dead, empty page. Any unsupported type should close the page, the same way a missing one already does.

The constructor reads `link_type` with a default of -1. For -1 it finishes the activity right away; every other value goes to `login(type)`. That switch only starts a provider for 2, 3 and 4, and its `default` branch just breaks. So a value such as 0, 1 or 5 leaves the `LoginOauthLayout` on screen. No provider runs, so `mLoginCallback` is never called, and neither the success path nor the `onFilure` path (which finishes the page) ever fires. The existing comment even describes this, and it is the weakness: the page has no way out except the user backing out by hand.

I could add a second range check in the constructor, but that would list the supported values twice, once there and once in the switch. It is cleaner to let `login` report whether it started anything. Each provider case returns true, and `default` returns false. The constructor then finishes whenever `login` returns false. This also covers -1, because -1 falls into `default`, so the separate -1 branch is no longer needed. I also log the rejected type with `GtaLog.d`, as the constructor already does for `isSelfSingleLogin`, so an unexpected value leaves a trace. As a side effect, a missing extra now logs "unsupported link_type:-1" before finishing, where before it finished silently. The comment above the `link_type` read has to change, since "leaves the page open" would no longer be true.

Examples: with `link_type` 5, the page today stays open with nothing running. With the change, `login(5)` returns false and the activity finishes. With `link_type` 3, `TwitterManager.getInstance().login` is called and the page stays open waiting for the callback, the same as before. With no extra, -1 still finishes the page.

`login` is private and only called from the constructor, so changing its return type breaks no caller. A test should check three things: an unsupported type such as 0 finishes the activity; a missing extra still finishes it; and 2, 3 and 4 each start their provider without finishing.

@@ -32,13 +32,12 @@
         // Decides whether a successful login goes through switchOauthRequest or oauthRequest.
         isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
         GtaLog.d("isSelfSingleLogin:" + isSelfSingleLogin);
-        // A missing link_type (-1) closes the page at once. Values 2, 3 and 4 start Facebook,
-        // Twitter and Google. Any other value starts nothing and leaves the page open.
+        // Values 2, 3 and 4 start Facebook, Twitter and Google. A missing link_type (-1) or
+        // any other value starts nothing and closes the page at once.
         int type = intent.getIntExtra("link_type", -1);//跳转类型
-        if (type == -1) {
+        if (!login(type)) {
+            GtaLog.d("unsupported link_type:" + type);
             mSdkActivity.finish();
-        } else {
-            login(type);
         }
     }
 
@@ -57,20 +56,22 @@
 
     /**
      * 点击不同的登录按钮
+     *
+     * @return whether a provider login was started for the given type
      */
-    private void login(int type) {
+    private boolean login(int type) {
         switch (type) {
             case 2:
                 FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
             case 3:
                 TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
             case 4:
                 GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
